The screen-test helpers fail confusingly on bad input. Asking for the playing sound before any player exists gives a bare index error. Asking for the sound of a name missing from the item list, or one without a sound, reads a wrong position. Each case should fail with a message naming the problem.

The helper `playing()` takes `players.get(players.size() - 1)`. When a screen has not created any player yet, that is `get(-1)`, and the test dies with an index exception that says nothing about sound. The helper `soundof(name)` has a similar gap. It looks the name up with `indexOf` and passes the result straight to `getResourceId(i, 0)` on the `soundslist` typed array. For a name that is not in `itemsname`, `i` is -1, and reading index -1 probably throws an out-of-bounds error or gives a meaningless id. When `soundslist` is shorter than `itemsname`, or holds no resource at that index, `getResourceId` quietly returns the default 0. A test then compares 0 with `playing()` and reports a mismatch that looks like a screen bug.

I want each helper to fail at the point where the bad input comes in. I use JUnit assertions, which the file already calls by their full name in `playing()`, and each one carries a message naming the missing item. I prefer asserting to returning a sentinel. Callers use `soundof` directly inside `assertEquals` and in `==` comparisons, so a sentinel such as -1 or 0 would only move the confusion elsewhere. For `playing()`, a check that the list is not empty goes before the existing `get`. The existing STARTED assertion stays as it is.

The `soundof` check comes in two steps. First, `i >= 0` confirms that the name exists. Second, the id read at `i` must be non-zero, which catches both a short `soundslist` and an entry that is not a resource. The comment about the two arrays sharing order and length stays true. The comment now also states what happens when they drift apart. Valid names still return exactly the id they return today, so the quiz tests that loop over shown options behave the same. Those options come from the item list. A test worth having would call `soundof` with a made-up name and expect an `AssertionError` whose message contains that name.

Two examples. Today `soundof("nosuchitem")` reads index -1 of `soundslist`. With the checks it fails with "no item named nosuchitem". Today `playing()` called before any player exists throws from `get(-1)`. With the check it fails with "no player was created".

@@ -68,6 +68,8 @@
 
     /** The sound resource of the last player, which must have been started. */
     int playing() {
+        // Without this, an empty list fails below as get(-1), which says nothing about sound.
+        org.junit.Assert.assertFalse("no player was created", players.isEmpty());
         ShadowMediaPlayer last = players.get(players.size() - 1);
         // Fails the test when the newest player was created but not started.
         org.junit.Assert.assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
@@ -76,9 +78,14 @@
 
     int soundof(String name) {
         int i = java.util.Arrays.asList(menu.getResources().getStringArray(R.array.itemsname)).indexOf(name);
+        // An unknown name would otherwise read index -1 of soundslist.
+        org.junit.Assert.assertTrue("no item named " + name, i >= 0);
         // Index i in itemsname is read at the same index in soundslist, so the two arrays must
-        // stay in the same order and length.
-        return menu.getResources().obtainTypedArray(R.array.soundslist).getResourceId(i, 0);
+        // stay in the same order and length; a 0 here means they have drifted apart or the
+        // entry is not a sound resource.
+        int sound = menu.getResources().obtainTypedArray(R.array.soundslist).getResourceId(i, 0);
+        org.junit.Assert.assertTrue("no sound for " + name, sound != 0);
+        return sound;
     }
 
     /** The feeder's wordinhe for an item name. */
